The recently modified list ignores the DisplayEntity elements in the mashup input. It reads them and throws the result away, so a screen that only wants, say, pricing rules still gets every entity type. It also repeats the same entity when it appears more than once in the user's stored state, and each repeat uses up one of the RecordsToDisplay slots. Callers should be able to restrict the list by entity type, and optionally by organization code. Each entity should appear once, and the record count should apply to the entries that are actually answered.

Today execute resets recentlyModified and reads RecordsToDisplay into recordCount. It fetches the SEARecentlyModified UI state through getRecentlyModified and hands the result to parseAndLoadRecentlyModified. That method splits each state's Definition on pipes and walks the pieces from last to first. Every non-empty piece goes to updateEntityList, which splits it on colons and always appends a row of modified date plus Entity element. formatResponse then takes the first recordCount loaded rows and imports them in reverse.

Two things are missing. First, getRecentlyModified opens with "Get the display entities of the input". It builds an empty entityList and calls SCXmlUtil.getChildren(input, "DisplayEntity"), but it discards the return value and never reads entityList. The input evidently was meant to name which entities to display, and that half-finished code is the only trace of it. Second, updateEntityList has no notion of an entity it has already loaded. Two UserUiState records, or one Definition naming the same entity twice, produce two identical Entity elements. Because formatResponse only looks at the first recordCount rows, each duplicate also pushes a distinct entity out of the answer.

I want the DisplayEntity children to act as a filter. Each one carries an EntityType and may carry an OrganizationCode. An entity is kept when some DisplayEntity has the same type and either no organization code or the same organization code. When the input has no usable DisplayEntity, every type is kept, as today. That keeps existing callers that send no DisplayEntity on exactly their present filtering behaviour. A DisplayEntity without an EntityType is skipped rather than treated as match-all. A wildcard that appears by accident from an empty attribute would silently undo the rest of the filter.

I read the DisplayEntity children with plain DOM iteration over input's child nodes, matching element nodes by name. I do not lean on SCXmlUtil.getChildren, because its call in this method ignores the return value, so I cannot rely on its return type from what is here. Walking children directly also avoids getElementsByTagName, which would pick up nested descendants as well as direct children. That needs an import of org.w3c.dom.Node. DOM's getAttribute answers an empty string for a missing attribute, so an absent OrganizationCode becomes "" and tests as void through SCUIUtils.isVoid, the same way the file already tests RecordsToDisplay.

The filter is parsed once per execute into a list of two-string rows, type at index 0 and organization at index 1. It is held in an instance field next to recentlyModified. The reason is the same as for recentlyModified: updateEntityList is the single place where an entry turns into a row, and it has no parameter through which to pass the filter. Threading the filter through parseAndLoadRecentlyModified would work too. But the class already keeps its per-call working state in fields that execute resets at the start, and I follow that. The parsing goes into its own method, readDisplayEntities. The dead lines at the top of getRecentlyModified go away, because their job now lives there. getRecentlyModified keeps its input parameter and signature.

For duplicates I keep a HashSet of identities, reset in execute alongside recentlyModified. The identity is entity type, key and organization code joined with colons. Those three values came out of a split on ":", so none of them can contain a colon, and the joined string cannot collide for different triples. The name and modified date are left out of the identity on purpose. The same record renamed or saved again is still the same record. Set.add returns false when the value was already present, so the check and the insert are one call. The first occurrence wins. That fits how formatResponse already treats loading order: the rows loaded first are the ones that survive the recordCount cut, so the first-loaded copy is the one the present code would already have preferred.

Both checks run in updateEntityList after the fields are parsed and before the row is built. The filter runs first, so an excluded entity never enters the identity set. An early return skips the row entirely. That is the essential point for recordCount: the count now applies to rows that will actually be answered. The alternative is to filter inside formatResponse, which would first take recordCount rows and then drop some. The caller would get fewer entries than it asked for while matching ones remained further down the list.

An example with no DisplayEntity and RecordsToDisplay absent, so recordCount stays 10. Take the Definition "PricingRule:K1:ORG1:Promo|Item:I1:ORG1:Widget|PricingRule:K1:ORG1:Promo". Today the loop loads PricingRule K1, Item I1, PricingRule K1. formatResponse imports them back to front: PricingRule K1, Item I1, PricingRule K1, with the rule appearing twice. Under the new lines the third piece loads PricingRule K1 and the second loads Item I1. The first piece is recognised as already loaded and skipped. Two rows, imported as Item I1 then PricingRule K1.

The same Definition with one DisplayEntity EntityType="Item" answers only Item I1. Today it answers all three elements, because the DisplayEntity is read and dropped. Consider DisplayEntity EntityType="PricingRule" OrganizationCode="ORG2" with RecordsToDisplay 2. No entry matches, and the answer is an empty Entities element. Today it would be Item I1 and PricingRule K1, the first two loaded rows in reverse.

Edge cases. An input with DisplayEntity elements whose EntityType is empty leaves the filter list empty, and therefore shows everything. That is the same result as sending no DisplayEntity. An entry with only a type, such as "Item", parses with empty key and organization. It can still be filtered by type, and two such bare entries of the same type collapse into one. That is a consequence of the identity rule, and I am comfortable with it because they would render identically anyway. Entries from different UserUiState records are deduplicated against each other as well, because the set lives for the whole execute call.

Several comments become incomplete and need mending. The file header should describe the DisplayEntity filter and the duplicate rule. The recentlyModified field comment should state which entries reach the list. The formatResponse example A|B|C needs the qualifier that it assumes no DisplayEntity and distinct entries. It should also say that recordCount now counts kept rows. The positional-fields comment in updateEntityList should mention the skips.

A test should pin down a few things. Input without DisplayEntity keeps today's order for distinct entries. A repeated entity, within one Definition and across two UserUiState records, appears once and in its first-loaded position. A type-only DisplayEntity filters by type across organizations, while adding OrganizationCode narrows it. RecordsToDisplay is filled from matching entries rather than truncated before filtering. A DisplayEntity without EntityType is ignored.

What callers notice: repeated entities disappear from the answer, and DisplayEntity in the input now restricts the types returned. Callers that send neither kind of input and have no repeats in their stored state get exactly the same Entities element as before. The API call, its template and the stored Definition format are untouched.

@@ -2,8 +2,11 @@
  * Answers a list of recently modified entities for the logged-in user. execute reads an optional
  * RecordsToDisplay count and fetches the user's SEARecentlyModified UI state for application SBC
  * through getUserUiStateList. It splits each state's Definition on pipes into colon-separated
- * entries and turns each entry into an Entity element held in recentlyModified. formatResponse
- * then copies up to recordCount of those elements under an Entities root.
+ * entries and turns each entry into an Entity element held in recentlyModified. DisplayEntity
+ * children of the input (EntityType, optional OrganizationCode) restrict which entities are
+ * kept; without them every type is kept. An entity (type, key, organization code) already loaded
+ * during the call is skipped, so each one is answered once. formatResponse then copies up to
+ * recordCount of the kept elements under an Entities root.
  */
 package com.obbenor.sbc.shared.mashups;
 
@@ -20,8 +23,10 @@
 import com.yantra.yfc.ui.backend.util.APIManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This mashup is responsible for listing records that have been recently modified by the user
@@ -31,7 +36,8 @@
 
 	/**
 	 * Each row holds the modified date at index 0 and the built Entity element at index 1; the
-	 * list is rebuilt on each execute call, in loading order.
+	 * list is rebuilt on each execute call, in loading order. Only entities that pass the
+	 * DisplayEntity filter and were not loaded before in the same call are held.
 	 */
 	private ArrayList<Object []> recentlyModified = null;
 
@@ -40,14 +46,31 @@
 	 */
 	private int recordCount = 10;
 
+	/**
+	 * Entity filters read from the DisplayEntity children of the input. Each row holds the
+	 * EntityType at index 0 and the OrganizationCode at index 1, which may be empty. An empty list
+	 * keeps every entity. Rebuilt on each execute call.
+	 */
+	private ArrayList<String []> displayEntities = null;
+
+	/**
+	 * Identities (type:key:organization code) of the entities already loaded during the current
+	 * execute call, used to keep only the first occurrence of each entity.
+	 */
+	private HashSet<String> loadedEntities = null;
+
 	public Object execute(Object input, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 		
 		recentlyModified = new ArrayList<Object []>();
+		loadedEntities = new HashSet<String>();
 		//Get Input for number of records to display
 		if(!SCUIUtils.isVoid(((Element)input).getAttribute("RecordsToDisplay"))) {
 			recordCount = SCXmlUtil.getIntAttribute(((Element)input), "RecordsToDisplay");
 		}
 		
+		//Get the entities the caller wants to see
+		displayEntities = readDisplayEntities((Element)input);
+		
 		//Get the current recently modified list
 		YFCElement userStateList = getRecentlyModified(((Element)input), uiContext);
 		
@@ -66,8 +89,9 @@
 		
 		if(!SCUIUtils.isVoid( recentlyModified)) {
 			// Starts at the last of the first recordCount loaded rows and walks back to the first.
-			// Example: Definition A|B|C with recordCount 2 loads C, B, A, so rows B and C are
-			// imported, in that order.
+			// Filtered and repeated entries never become rows, so recordCount counts kept rows only.
+			// Example: with no DisplayEntity, Definition A|B|C of distinct entities with
+			// recordCount 2 loads C, B, A, so rows B and C are imported, in that order.
 			for(int i= Math.min(recordCount, recentlyModified.size())-1; i>=0; i--) {				
 				retVal.importNode((YFCElement)recentlyModified.get(i)[1]);				
 			}
@@ -77,9 +101,6 @@
 	}
 
 	private YFCElement getRecentlyModified(Element input, SCUIContext uiContext) {
-		//Get the display entities of the input
-		ArrayList<Element> entityList = new ArrayList<Element>();
-		SCXmlUtil.getChildren(input, "DisplayEntity");
 		
 		String loginid = uiContext.getSecurityContext().getLoginId();
 		
@@ -108,7 +129,8 @@
 
 		// Fields are positional: type, key, organization code, name, modified date; any missing
 		// trailing field stays empty. Example: PricingRule:K1:ORG1:Promo gives an empty
-		// ModifiedDate.
+		// ModifiedDate. Entities rejected by the DisplayEntity filter, or already loaded in this
+		// call, are skipped.
 		String []  recentIndividualArray = newEntity.split(":");
 
 		String entityType = "";
@@ -134,11 +156,62 @@
 			modifiedDate = recentIndividualArray[4];
 		}
 		
+		//Skip entities the caller did not ask for
+		if(!isDisplayed(entityType, orgCode)) {
+			return;
+		}
+		
+		//Skip entities already loaded; the first occurrence is kept
+		if(!loadedEntities.add(entityType + ":" + entityKey + ":" + orgCode)) {
+			return;
+		}
+		
 		Object [] newrecord = new Object[2];
 		newrecord[0]= modifiedDate; 
 		newrecord[1]= createElem(entityType, entityKey, orgCode, name, modifiedDate);
 	
 		recentlyModified.add(newrecord);	
+	}
+
+	/**
+	 * Reads the DisplayEntity children of the input. Each child with an EntityType gives a row
+	 * holding the EntityType at index 0 and the OrganizationCode at index 1, which is empty when
+	 * the attribute is absent. Children without an EntityType are ignored.
+	 */
+	private ArrayList<String []> readDisplayEntities(Element input) {
+		ArrayList<String []> filters = new ArrayList<String []>();
+		for(Node child = input.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child.getNodeType() != Node.ELEMENT_NODE || !"DisplayEntity".equals(child.getNodeName())) {
+				continue;
+			}
+			Element displayEntity = (Element)child;
+			String entityType = displayEntity.getAttribute("EntityType");
+			if(SCUIUtils.isVoid(entityType)) {
+				continue;
+			}
+			String [] filter = new String[2];
+			filter[0] = entityType;
+			filter[1] = displayEntity.getAttribute("OrganizationCode");
+			filters.add(filter);
+		}
+		return filters;
+	}
+
+	/**
+	 * An entity is displayed when no filter was given, or when some filter has its type and
+	 * either no organization code or its organization code.
+	 */
+	private boolean isDisplayed(String entityType, String orgCode) {
+		if(displayEntities.isEmpty()) {
+			return true;
+		}
+		for(String [] filter : displayEntities) {
+			if(filter[0].equals(entityType)
+					&& (SCUIUtils.isVoid(filter[1]) || filter[1].equals(orgCode))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
